Liking a picture is not idempotent. Calling like on a picture this device already likes sends another like to the backend and stores a second copy in the local list. Unlike then removes only one copy and still sends its request, so the picture can look liked after being unliked. The picture's like count also stays at its downloaded value until the next refresh. Liking should change state only once, unliking should clear the picture completely, the count should follow at once, and callers should be told whether anything changed. A single toggle for like buttons would also help.

Today like() does two things without checking anything: it fires sendLikeBackEnd, which builds an ObservationPicturesClient and calls postLikeAsync with this.id, and then storeLikePicture. storeLikePicture reads the stored list, runs removeOldPictures on it and appends a fresh PictureSerialized for this timestamp and id. Nothing checks whether that pair is already there. The comment above the method even says so: a picture already in the list is appended again, not replaced. unlike() is the mirror image. It always calls delLikeAsync and then storeUnLikePicture, where List.remove drops only the first equal entry and does no pruning.

The root cause is that neither public operation looks at the current state before acting. Whatever calls like() or unlike() has to check isLiked() first, and a double tap, or a screen that re-applies its state, gets duplicate backend calls and duplicate stored entries. The duplicates then break unlike. Take a picture with timestamp 1500000000 and id "abc". Under the present lines, two like() calls produce two postLikeAsync requests, but 1500000000 is more than three days old, so the second call's pruning drops the first entry and the stored list holds (1500000000, "abc") only once. One unlike() sends one delLikeAsync and removes that entry, so isLiked() returns false; only a picture liked twice within three days of its timestamp keeps both copies, and then unlike() leaves one, isLiked() still returns true, and the interface shows the picture as liked after the user unliked it.

The second gap is the public likes field. It comes from the daily picture files through Gson, and both like and unlike leave it alone. A screen that shows the count next to the like button shows the old number until the next download. The local like record and the count drift apart even though this object is the one place that knows both.

The fix I want has the two entry points guard on isLiked(). like() returns early when the picture is already liked, so it sends nothing and stores nothing. unlike() returns early when it is not liked. When the state does change, like() increments likes and unlike() decrements it. Both return a boolean saying whether they changed anything. Turning void into boolean is source-compatible for any caller that uses them as statements. The only code I know of that touches this class is the REST client, which deserializes lists of ObservationPicture, and the method signatures do not matter to it.

I also want toggleLike(), which flips the state and returns the new one. That is exactly what a like button does, and without it every caller writes the same isLiked-then-branch code. It builds on like() and unlike(), so the guards and the counter update happen in one place.

An alternative would be to keep like() and unlike() as they are and push the de-duplication down into the backend client, or to wait for the asynchronous call's result before storing. The client's postLikeAsync and delLikeAsync return nothing I can hook into from here, and this file's contract is explicitly fire-and-forget. So the local state is the only thing I can check, and checking it before sending is the cheapest way to avoid both redundant requests and redundant entries. I am also not adding a separate in-memory set of likes as a cache. The stored list stays the single source of truth, and its JSON shape of timeStamp and id pairs under "list_liked_pictures" must stay as it is, because existing installs already hold data in it.

The store methods still need hardening on their own, because they are public and may be called directly. storeLikePicture keeps pruning first, then appends only if the list does not already contain the pair. It always writes the list back, so pruning is persisted even when nothing is added. storeUnLikePicture now prunes too and removes every equal entry through removeAll with a singleton, instead of List.remove's first match. That removeAll also cleans up lists that older versions already filled with duplicates, which matters because those lists exist on devices today. It needs java.util.Collections, so that import is part of the work.

For the counter, I decrement only when likes is above zero. The value comes from the server, and a device whose local record says "liked" could be looking at a file written before its like was counted, so the count could already be zero. A negative like count would be worse than a count that is off by one. On the increment side I do no clamping. like() only increments when the local record says the picture was not liked.

Edge cases around expiry need some thought. isLiked() stays exactly as it is: it parses the stored preference and matches with contains, with no age filter. An entry the three-day filter would drop still counts as liked until some store call prunes it. With the new guards, like() on such a picture is a no-op and touches nothing, which is consistent with what isLiked reports. unlike() on it sends the delete and then storeUnLikePicture prunes and removes, so either way the entry goes away. I considered filtering expired entries inside isLiked as well. That would let like() send a second like for a picture the backend may still count, so I leave isLiked alone.

There is a small window between isLiked() and the store call, since they are two separate reads of the preferences. These calls probably come from the UI thread, and apply() makes new values visible to later reads right away, so two sequential taps see each other's effect. I do not add locking for a race that the callers are unlikely to produce.

Several comments become false and have to change with the code. The header says like and unlike update the local list after starting the backend call; it now has to say they act only when the state changes and adjust likes. The removeOldPictures comment says the copy gives storeLikePicture a list to append to; now storeUnLikePicture uses it as well. The storeLikePicture comment about appending again must go. The equals comment inside PictureSerialized mentions contains and remove; it is now contains and removeAll.

Callers will notice these changes. like() and unlike() return booleans and are no-ops when the state already matches. likes moves by one on each real change. toggleLike() exists. A picture liked twice under the old code is fully unliked by one unlike() call.

Under the new lines, the same example goes like this. The first like() on (1500000000, "abc") finds no entry, sends one postLikeAsync, stores one entry, raises likes from, say, 4 to 5, and returns true. The second like() finds the entry and returns false with no request and no write. unlike() finds it, sends one delLikeAsync, removes the entry, lowers likes back to 4 and returns true. Now isLiked() is false. If the stored list already held two copies from before, that same unlike() removes both.

A test should cover several things. Repeated like() leaves exactly one stored entry and raises likes once. unlike() on a picture that is not liked returns false and leaves likes unchanged. unlike() clears a list pre-seeded with duplicate entries. toggleLike() alternates between true and false while the count returns to its start. likes never goes below zero when it starts at zero and the local record says liked. The backend calls would need the client mocked to check they are sent once per real change.

@@ -2,8 +2,10 @@
  * Gson model of one crowdsourced picture read from the daily picture files, plus a record of which
  * pictures this device has liked. Likes are kept as a JSON list of (timestamp, id) pairs in the
  * default shared preferences under a single key. Every operation reads the whole list, changes it
- * and writes it all back. like and unlike first start the asynchronous backend call, then update
- * the local list without waiting for that call's outcome.
+ * and writes it all back. like and unlike act only when they change this device's like state: they
+ * first start the asynchronous backend call, then update the local list without waiting for that
+ * call's outcome, and move the likes counter by one so it follows the local state at once. When
+ * the picture is already in the requested state they send nothing, store nothing and return false.
  */
 package fr.ixsadex.model.crowdsourcing.pictures;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +84,7 @@
 			}
 		};
 		// Collections2.filter yields a live filtered view, so copying it into an ArrayList gives
-		// storeLikePicture an independent list it can append to.
+		// storeLikePicture and storeUnLikePicture an independent list they can change.
 		return new ArrayList<>(Collections2.filter(listPicturesNonFiltered, filter));
 	}
 
@@ -124,33 +127,77 @@
 		return getLikedPictures().contains(new PictureSerialized(this.timestamp, this.id));
 	}
 
-	public void like() {
+	/**
+	 * Likes this picture once. If this device already likes it, no request is sent and nothing is
+	 * stored, so the backend never receives a second like for the same picture from this device.
+	 *
+	 * @return true if the picture was not liked before and is liked now
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
 		sendLikeBackEnd();
 		storeLikePicture();
-	}
-
-	/**
-	 * Old entries are pruned only here, before the new entry is appended. A picture already in the
-	 * list is appended again, not replaced.
+		this.likes++;
+		return true;
+	}
+
+	/**
+	 * Old entries are pruned before the new entry is added. A picture already in the list is not
+	 * added a second time, but the pruned list is still written back.
 	 */
 	public void storeLikePicture() {
 		List<PictureSerialized> list = getLikedPictures();
 		list = this.removeOldPictures(list);
-		list.add(new PictureSerialized(this.timestamp, this.id));
+		PictureSerialized picture = new PictureSerialized(this.timestamp, this.id);
+		if (!list.contains(picture)) {
+			list.add(picture);
+		}
 		setLikedPictures(list);
 	}
 
+	/**
+	 * Prunes old entries as storeLikePicture does, then drops every entry equal by timestamp and id,
+	 * including duplicates that earlier versions could leave behind.
+	 */
 	public void storeUnLikePicture() {
-		List<PictureSerialized> list = getLikedPictures();
-		// List.remove deletes only the first entry that is equal by timestamp and id. Nothing is
-		// pruned here.
-		list.remove(new PictureSerialized(this.timestamp, this.id));
+		List<PictureSerialized> list = this.removeOldPictures(getLikedPictures());
+		list.removeAll(Collections.singleton(new PictureSerialized(this.timestamp, this.id)));
 		setLikedPictures(list);
 	}
 
-	public void unlike() {
+	/**
+	 * Removes this device's like. If the picture is not liked, no request is sent and nothing is
+	 * stored. The likes counter never goes below zero, since the downloaded value may not include
+	 * this device's like yet.
+	 *
+	 * @return true if the picture was liked before and is not liked now
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
 		sendUnlikeBackEnd();
 		storeUnLikePicture();
+		if (this.likes > 0) {
+			this.likes--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches this device's like state for the picture, as a like button does.
+	 *
+	 * @return true if the picture is liked after the call, false if it is not
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
 	}
 
 	/**
@@ -166,7 +213,7 @@
 		}
 
 		/**
-		 * equals and hashCode both use timeStamp and id. The outer class's contains and remove
+		 * equals and hashCode both use timeStamp and id. The outer class's contains and removeAll
 		 * calls depend on this pair matching.
 		 */
 		@Override
